The food category list forgets its sort order whenever the system recreates the screen, for example after a rotation or when the app's process is killed in the background. A user who sorted by a nutrient from large to small comes back to the default order, with the sort header reset and the direction control gone. The chosen sort field and direction should survive recreation. The reloaded list and everything in the header (field name, direction label, icon and direction control) should agree with that choice. A screen opened for the first time should look and behave as today.

The user's sort choice lives in two plain properties, selectedPosition and selectedAscend, and nothing writes them anywhere that outlasts the fragment object. When the activity is recreated, the framework builds a new FoodCategoryFragment with its arguments intact, but selectedAscend starts at 1 again and the field index starts at the default. The category survives because it comes from the arguments; the sort does not, because nobody saves it.

The header has a similar weakness. Its state is only ever written as a reaction to a tap: the picker's confirm listener sets the label, the icon, the direction control's visibility and the field name one by one. No code can take the current values of the two properties and draw a header from them. So restoring the numbers alone would be worse than the present state, since the list would arrive sorted by one field while a freshly inflated header claimed another.

Take a user who confirms index 7 and then flips the direction, so the pair is 7 and 0. After a rotation today the pair is 0 and 1, the first page is requested in default order, and the new header shows whatever its layout starts with. With the state saved, onCreate puts 7 and 0 back, the request carries 7 and 0, and the header shows sortedList[7], the label "由大到小", a selected icon and a visible direction control.

Saving belongs in onSaveInstanceState, with both integers stored under their own keys. The view model is tempting as a home, because it outlives a rotation, but an ordinary view model does not outlive process death, and that is exactly when a user returning to the app is most surprised. It would also spread a concern of this one screen into a class that other screens probably share. Two integers in the bundle cover both cases.

I restore in onCreate rather than in initView, even though initView also receives a savedInstanceState. initView runs for every view the fragment gets, including when the user returns from another destination to the same fragment object, and there the properties already hold the right values. onCreate runs once per object, before any view exists, so the values are in place before the header is built or a request goes out. Each read passes the property's own initial value as the default, so a bundle without the keys leaves things as they are.

For the header I want one function, updateSortHeader, that draws all four pieces from the two properties. It derives the direction label and icon from selectedAscend, the field name from sortedList, and the visibility from whether selectedPosition is 0. For the header, the confirm listener then only sets the two properties and calls it. The results match what it writes today: for index 3 it still gives "由小到大", an unselected icon and a visible control, and for index 0 the control is still INVISIBLE.

The present listener finds the direction control and the field name by searching the fragment's view. That works there because the header sits in the list when the picker is opened from it. It cannot work while the header is being built, because the header has not yet been passed to addHeaderView and a search from the fragment's view would not find it. So I keep references to these two views as well, taken from headerView, next to the two that are already kept. They stay null until the header is inflated, and the safe calls cover that.

When the header is first built I draw it from the properties only if selectedPosition is not 0. A screen opened for the first time keeps exactly what the layout shows, so I do not have to assume that the layout's starting text equals the first entry of sortedList. A restored default choice also needs no drawing, because the new header already stands for the default.

The tap on the direction control flips the icon and takes the flag from the icon's new state, as the comment beside it says. That makes restoring the icon more than cosmetic. If the flag came back as 0 while the icon stayed unselected, the first tap would select the icon and yield 0 again, so the order would not change. With the icon drawn as selected, the first tap after a rotation goes to 1 as the user expects.

A test should choose a non-default field, flip the direction, recreate the activity and check the name, label, icon and visibility, as well as the sort values sent with the next request. One more tap on the direction control should then switch it to small-to-large. A second case should recreate an untouched screen and find the default header. An existing test waits for the current screen to be a FoodCategoryFragment, and that still holds, as the class keeps its name and its empty constructor.

@@ -43,6 +43,11 @@
 
 class FoodCategoryFragment : BaseFragment<FoodDetailViewModel, FragmentFoodCategoryBinding>() {
 
+    private companion object {
+        const val STATE_SORT_POSITION = "sortPosition"
+        const val STATE_SORT_ASCEND = "sortAscend"
+    }
+
 
     /**
      * Set in initView and used by lazyLoadData and createObserver, so both must run after
@@ -70,12 +75,16 @@
     private var selectedAscend = 1
 
     /**
-     * These two point into the header and stay null until lazyLoadData inflates it, which is why
-     * the dialog uses safe calls on them.
+     * These four point into the header and stay null until lazyLoadData inflates it, which is why
+     * updateSortHeader uses safe calls on them.
      */
     private var sortSizeTextView: TextView? = null
 
     private var sortSizeImageview: ImageView? = null
+
+    private var sortTypeTextView: TextView? = null
+
+    private var sortSizeContainer: LinearLayout? = null
 
     /**
      * Order matters: the picker's item position becomes selectedPosition and is sent with the
@@ -116,6 +125,24 @@
 
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * Restores the sort here and not in initView: this runs once per fragment object and before
+     * any view exists, so the first request and the header both see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SORT_POSITION, selectedPosition)
+            selectedAscend = it.getInt(STATE_SORT_ASCEND, selectedAscend)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, selectedPosition)
+        outState.putInt(STATE_SORT_ASCEND, selectedAscend)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_food_category
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -196,17 +223,8 @@
             // the other way.
             selectedPosition = wheelPicker!!.currentItemPosition
             selectedAscend = 1
-            sortSizeTextView?.text = "由小到大"
-            sortSizeImageview?.isSelected = false
-            // The direction control is visible for every field except the default at index 0.
-            if (selectedPosition == 0) {
-                view!!.findViewById<LinearLayout>(R.id.container_sort_size).visibility = View.INVISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.container_sort_size).visibility = View.VISIBLE
-            }
+            updateSortHeader()
             dialog.dismiss()
-
-            view!!.findViewById<TextView>(R.id.tv_sort_type).text = sortedList[selectedPosition]
 
             // Reloads from the first page so the list is rebuilt in the new order.
             requestHomeViewModel.getFoodCategory(true,categoryId, selectedPosition, selectedAscend)
@@ -235,10 +253,12 @@
             showBottomSheetDialog()
         }
 
+        sortTypeTextView = headerView.findViewById(R.id.tv_sort_type)
         sortSizeTextView = headerView.findViewById(R.id.tv_sort_size)
         sortSizeImageview = headerView.findViewById(R.id.image_ascend)
 
         val containerSortSize = headerView.findViewById<LinearLayout>(R.id.container_sort_size)
+        sortSizeContainer = containerSortSize
         // Each tap flips the icon and derives both the flag and the label from its new state: an
         // unselected icon with flag 1 becomes selected with flag 0 and the label switches. The
         // first page is then requested again.
@@ -249,7 +269,22 @@
             requestHomeViewModel.getFoodCategory(true,categoryId, selectedPosition, selectedAscend)
         }
 
+        // A new header already stands for the default sort; only a restored choice must be drawn.
+        if (selectedPosition != 0) updateSortHeader()
+
         articleAdapter.addHeaderView(headerView)
+    }
+
+    /**
+     * Draws the whole sort header from selectedPosition and selectedAscend. The direction control
+     * is visible for every field except the default at index 0.
+     */
+    private fun updateSortHeader() {
+        val ascending = selectedAscend == 1
+        sortTypeTextView?.text = sortedList[selectedPosition]
+        sortSizeTextView?.text = if (ascending) "由小到大" else "由大到小"
+        sortSizeImageview?.isSelected = !ascending
+        sortSizeContainer?.visibility = if (selectedPosition == 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
